On a device that cannot record video, the wrapper silently ignores every call and reports zeros, so a screen may offer a record button that does nothing. Let callers ask the wrapper directly whether recording is available, so they can hide or explain the feature.

The constructor asks DeviceUtils.supportsVideoRecord once, stores the answer in supported, and builds an MVController only when that answer is true. Without a controller the forwarding methods do nothing and the numeric getters return 0. That keeps callers free of special cases, but it also hides the reason nothing happens: a 0 from a getter may equally mean a working controller that has not started yet. The one clear sign is getController returning null, which makes a caller reach for the underlying object just to learn a fact about the device.

The wrapper already holds the answer, so I expose it through a public method, isRecordSupported, that returns supported. I prefer this to having callers repeat the DeviceUtils check, because a second check is a separate decision that could drift from the one that determined whether this instance has a controller. I also prefer it to throwing or reporting an error from the ignored calls, since doing nothing quietly is the documented behaviour and callers may rely on it. The method belongs to the wrapper class only; code that holds the object as MvControllerApi needs the concrete type to use it, and widening the interface would probably affect other implementers.

Take a device where supportsVideoRecord gives false. Today the caller gets a wrapper whose numeric getters say 0 and whose getController says null; with the new method it also gets false from isRecordSupported and can hide its record button. Where the check gives true, the controller is created and the method returns true.

The answer describes the device, not the state of the controller, so it stays true after release, and the method comment should say so to keep anyone from using it as a liveness test. The class comment should mention the new query beside the zero results. A test should pin down both outcomes of the support check, and that the result agrees with whether getController is null.

@@ -2,7 +2,8 @@
  * Wraps an MVController behind MvControllerApi so callers can use one object whether or not the
  * device can record video. The constructor creates the controller only when DeviceUtils reports
  * recording support. Without a controller, every forwarding method does nothing, the numeric
- * getters return 0, getVideoSize returns {0, 0} and getController returns null. Display setup,
+ * getters return 0, getVideoSize returns {0, 0} and getController returns null. A 0 may also come
+ * from a working controller, so isRecordSupported tells callers which case they have. Display setup,
  * area, render, releaseDisplay and release all run inside one lock, so those calls never overlap
  * one another; the other forwarders take no lock. A static helper opens the permission-check
  * screen independently of any instance.
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Tells whether this device can record video, as found by the constructor. When this returns
+     * false there is no controller and every forwarding method does nothing, so callers can hide
+     * or explain their recording controls instead of offering ones that have no effect.
+     *
+     * The answer describes the device, not the controller's state: it does not change after
+     * release.
+     *
+     * @return true if calls reach a controller, false if they are ignored
+     */
+    public boolean isRecordSupported() {
+        return this.supported;
+    }
+
+    /**
      * Static and independent of any instance, so it works even when recording is unsupported; the
      * Activity starts from the given context with a fixed set of intent flags.
      */
